The invoice screen trusts the order extras it is launched with. If the amount list is missing, `initDate` throws and the screen never opens. A single amount that is not a number crashes it the same way. If the id and amount lists differ in length, or an id is blank, the request is still sent with mismatched data.

The screen should open whatever order data it receives. When that data cannot be used, pressing send should show a clear message and send nothing. Negative or non-finite amounts count as unusable. Valid order sets must behave exactly as today.

Today `initDate` reads the order extras in a few short steps. It builds an empty `orderIdList`, then immediately overwrites it with `getStringArrayListExtra("orderidList")`, which may be null. It then takes the `orderMoneyList` extra and runs a loop over its `size()`. Each entry goes through `Double.valueOf` into `orderMoneyList`. The comment above that loop already admits two faults: a missing extra makes `size()` throw, and a non-numeric entry makes `Double.valueOf` throw. Either one takes down the activity while it is still being set up, so the user is returned with a crash instead of an explanation.

There are also quieter failures. Nothing compares the number of ids with the number of amounts. Nothing rejects a blank id. Nothing rejects amounts that `Double.valueOf` happily accepts, such as "NaN", "Infinity" or a negative figure. All of these reach `apiService.createInvoice` unchanged once the form fields pass `valiate`. The server is then given order data that does not line up, which is worse than refusing to send.

The screen already has one gate that every submission passes through: `valiate`. It shows a dialog for the first failing check and returns false, and the send button does nothing further when it does. The natural fix is to stop throwing in `initDate` and record why the order data is unusable. `valiate` can then report that reason before any of the form checks.

One alternative is to show a dialog straight from `initDate` and close the screen. I prefer not to. The base class's dialog may not be ready that early. Closing immediately would also hide the amount the user came to see. Reusing the existing `dialog.showDialog` path keeps the behaviour consistent with every other validation message.

For storage I want a single nullable `orderDataError` string beside the two order lists. It is null when the data is complete and otherwise holds the message to show. `valiate` gains a new first branch: if the string is set, it shows that text and returns false. The existing chain becomes an `else if` after it, so for valid data the order and texts of the other checks stay exactly as they are. `taitouType` is still assigned from the checkboxes before any branch, as before.

Parsing one amount moves into a small helper, `parseOrderMoney`. It returns null for null, blank, non-numeric, NaN, infinite or negative input, and the boxed value otherwise. It catches `NumberFormatException` itself rather than wrapping the whole loop in a try block. That way one bad entry does not stop the others from being logged. It also means the decision about which message wins can be made after the loop. `Double.parseDouble` on a trimmed string gives the same value that `Double.valueOf` gave for every well-formed entry, so valid amounts end up in `orderMoneyList` unchanged. Zero stays allowed, since nothing in the current code suggests a zero line is wrong.

In `initDate`, a null id list or a null amount list becomes an empty list instead of staying null. The loop marks `moneyValid` false and skips any entry the helper rejects, logging it as invalid. A second pass marks `idValid` false for any blank id. The error is then chosen in a fixed order:
- either list is empty: "没有可开票的订单"
- a blank id: "订单编号有误"
- a bad amount: "订单金额有误"
- the counts differ: "订单与金额数量不一致"
- otherwise: null

The emptiness check looks at the raw amount list, not the parsed one. An all-invalid amount list therefore reports the amount problem rather than claiming there are no orders. The redundant list construction and the comment about it being replaced go away. The loop comment is rewritten, because its claim that a missing extra throws would otherwise become false.

Here are two examples. Suppose the ids are ["A1","A2"] and the amounts are ["1200","abc"]. Today `Double.valueOf("abc")` throws inside `initDate` and the screen never opens. With the new code the screen opens with `orderMoneyList` holding [1200.0] and `orderDataError` set to "订单金额有误". A tap on send shows that text and calls nothing.

Now suppose the ids are ["A1"] and the amounts are ["1200","800"]. Today this passes, and `createInvoice` receives one id with two amounts. With the new code both entries parse, the sizes differ, and send shows "订单与金额数量不一致". A launch without the amount extra currently fails with a null pointer on `size()`. It now opens and reports "没有可开票的订单".

Valid input must be left alone. With ids ["A1","A2"] and amounts ["1200","800"], both flags stay true, the sizes match and `orderDataError` ends as null. The lists sent to `createInvoice` are the same as before. Callers could also notice that negative, NaN or infinite amounts, blank ids, mismatched counts and empty lists, which used to be sent, now block submission. That is intended, and the task says so.

The file header promises that the launching Intent must carry the ids and amounts. I will extend it to say what happens when they are missing or unusable. The `valiate` doc comment also needs a sentence on the new first check. The total shown in `tvMoney` and the `youhuiType` choice are outside this change and stay as they are.

A test should pin down four launches and what a tap on send does for each:
- the amount extra is missing entirely
- one amount is non-numeric
- the two lists have different lengths
- everything is valid

In the first three, the test should assert that the activity starts and that no invoice request is sent. In the valid case, it should assert that the parsed amounts are exactly the numeric values passed in. The existing order test that reaches this activity through the normal flow probably passes valid lists, so it should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects invoice details for a set of orders and submits them through apiService.createInvoice,
  * with the result coming back as messages on mHandler. The launching Intent must carry the total
- * ("allMoeny"), the order ids and the per-order amounts as strings. initView parses province.json
+ * ("allMoeny"), the order ids and the per-order amounts as strings. If those lists are missing,
+ * empty, hold a blank id or an unusable amount, or differ in length, the screen still opens but
+ * valiate refuses every submission with a message. initView parses province.json
  * into the three index-aligned lists that the region picker reads, so it must run before any tap
  * on rlAddress. The optional remark, address and bank fields are edited in MoreActivity and
  * returned through onActivityResult with request and result code 2. valiate gates each submission
@@ -141,6 +143,12 @@
     ArrayList<Double> orderMoneyList = null;
     ArrayList<String> orderIdList = null;
 
+    /**
+     * Why the order extras cannot be used, or null when they are complete; set in initDate and
+     * checked first by valiate so that nothing is sent for an unusable order set.
+     */
+    private String orderDataError = null;
+
     OptionsPickerView optionsPickerView = null;
 
     /**
@@ -198,16 +206,47 @@
 
 
         orderMoneyList = new ArrayList<Double>();
-        orderIdList = new ArrayList<String>();
-        // The list built on the line above is replaced by the Intent extra here.
         orderIdList = getIntent().getStringArrayListExtra("orderidList");
-
-        // The amounts arrive as strings and are parsed one by one, so a missing extra makes size()
-        // throw and a non-numeric entry makes Double.valueOf throw.
+        if (null == orderIdList) {
+            orderIdList = new ArrayList<String>();
+        }
+
+        // The amounts arrive as strings. A missing list, an amount that is not a finite,
+        // non-negative number, a blank order id or a count that differs between ids and amounts
+        // no longer throws here; it is recorded in orderDataError and valiate refuses to submit.
         ArrayList<String> ordermoenyList = getIntent().getStringArrayListExtra("orderMoneyList");
+        if (null == ordermoenyList) {
+            ordermoenyList = new ArrayList<String>();
+        }
+        boolean moneyValid = true;
         for (int i = 0; i < ordermoenyList.size(); i++) {
-            orderMoneyList.add(Double.valueOf(ordermoenyList.get(i)));
+            Double money = parseOrderMoney(ordermoenyList.get(i));
+            if (null == money) {
+                moneyValid = false;
+                LogUtil.d("金额" + i + "无效:" + ordermoenyList.get(i));
+                continue;
+            }
+            orderMoneyList.add(money);
             LogUtil.d("金额" + i + ordermoenyList.get(i));
+        }
+
+        boolean idValid = true;
+        for (int i = 0; i < orderIdList.size(); i++) {
+            if (TextUtils.isEmpty(orderIdList.get(i))) {
+                idValid = false;
+            }
+        }
+
+        if (orderIdList.isEmpty() || ordermoenyList.isEmpty()) {
+            orderDataError = "没有可开票的订单";
+        } else if (!idValid) {
+            orderDataError = "订单编号有误";
+        } else if (!moneyValid) {
+            orderDataError = "订单金额有误";
+        } else if (orderIdList.size() != orderMoneyList.size()) {
+            orderDataError = "订单与金额数量不一致";
+        } else {
+            orderDataError = null;
         }
 
     }
@@ -311,7 +350,8 @@
     /**
      * Checks the fields in a fixed order and shows a dialog only for the first one that fails. As
      * a side effect it sets taitouType from the checkboxes; if neither box is checked, the
-     * previous value stays, but the method returns false.
+     * previous value stays, but the method returns false. Unusable order extras, recorded in
+     * orderDataError by initDate, are reported before any of the form fields.
      */
     private Boolean valiate() {
         Boolean isback = true;
@@ -323,7 +363,10 @@
             taitouType = 2;
         }
 
-        if (!cbgongsi.isChecked() && !cbPerson.isChecked()) {
+        if (null != orderDataError) {
+            dialog.showDialog(orderDataError, "", "", "", true);
+            isback = false;
+        } else if (!cbgongsi.isChecked() && !cbPerson.isChecked()) {
             dialog.showDialog("请选择抬头类型", "", "", "", true);
             isback = false;
         } else if (TextUtils.isEmpty(etTaitou.getText().toString())) {
@@ -353,6 +396,25 @@
         return isback;
     }
 
+
+    /**
+     * Parses one order amount, returning null for null, blank, non-numeric, NaN, infinite or
+     * negative input so that initDate can report it instead of throwing.
+     */
+    private Double parseOrderMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double money = Double.parseDouble(value.trim());
+            if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected int statusColor() {
